Scrolling past the last message notice gives no sign that the list has ended, and load-more keeps asking for pages that hold nothing. The list should show when every notice is loaded, say so when a further page is empty, and allow load-more again after a reload yields a full page.

Each list request carries the current page and a fixed count of ten, and a successful response with items goes straight to the choice between page 1 and later pages. Apart from page 1 checking for an empty result, nothing there looks at how many items came back. By the comment above that choice, an empty later page adds nothing and keeps the list visible, so the user pulls, sees no change and cannot tell a finished list from a slow one. Load-more raises the page each time, so another pull simply asks for the page after that.

The request already holds the information I need: if ten are asked for and fewer arrive, that page is the last. I prefer this to reading a total from the response, because I would have to check whether the bean carries one. SmartRefreshLayout has its own no-more-data state, so I set that instead of keeping a separate flag. The count sent and the count compared must agree, so both come from one constant; the request still carries the string "10".

With 23 notices, page 3 brings 3 items. Today nothing marks the end and the next pull requests page 4; with the change 3 < 10 puts the layout in its finished state and that request is not made. With exactly 20 notices, page 2 is full, so page 3 is still requested and returns 0 items. The footer has probably closed by then, so a short toast tells the user why nothing appeared. Page 1 with 0 items gets no toast, since that case has its own empty-state text.

The state is assigned on every successful response with items, not only switched on, so a full page 1 after a refresh or the resume reload makes load-more available again. A response with null data or null items still leaves everything as it is. If the server caps a page below ten, the list would end early, which needs checking against the backend. A test should pin down sizes 10, 3 and 0 on a later page, 0 on page 1, and a short page followed by a full page 1. How the end state looks depends on the configured footer, so I would also check it on a device.

@@ -66,6 +66,10 @@
      * resume reload put it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of notices requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     // istype "1" means a detail page was opened, so the list is reloaded on resume
     private String skip = "",istype="0";
     @Override
@@ -121,7 +125,7 @@
         // sends page 3, count "10".
         Map<String,Object> map=new ArrayMap<>();
         map.put("page",page);
-        map.put("count","10");
+        map.put("count",String.valueOf(PAGE_SIZE));
         getPresenter().GetMsgListSuccess(map, isfirst, true);
     }
 
@@ -155,6 +159,15 @@
             // A response with null data or null items is ignored without any message, leaving the
             // list as it is.
             if (result.getData() != null && result.getData().getItems() != null){
+                int received = result.getData().getItems().size();
+                // A short page ends the list and stops load-more. A full page turns it back on, so
+                // a reload from page 1 undoes an earlier end of list.
+                refreshLayout.setNoMoreData(received < PAGE_SIZE);
+                if (page > 1 && received == 0) {
+                    // The previous page was full, so only this empty one shows that the list is
+                    // finished; no new rows appear, so say it.
+                    ToastUtil.showShortToast("没有更多消息了");
+                }
                 // Only page 1 chooses between the list and the empty-state text; an empty later
                 // page adds nothing and keeps the list visible.
                 if (page == 1) {
